The fast-scroll label goes blank whenever the user drags onto a row that has not loaded yet, just when they most need their bearings. Show the hadith number of the closest loaded row there, with a leading "~" to mark it approximate. Loaded rows keep their exact label.

getSectionName asks getItem for the row, and when that row is still a placeholder the elvis falls through to an empty string. That is safe, but it means the label carries nothing across any unloaded stretch. If 100 positions exist and only 0 to 39 are loaded, position 70 gives "" today, although the adapter already holds rows that say roughly where the user is.

The number of an unloaded row can't be worked out from its position, because numbering probably doesn't follow list order exactly. Borrowing from the nearest loaded row is the honest estimate, and the "~" keeps it from being read as exact. In the example, position 70 gives "~" followed by the number of the row at 39. If instead only 40 to 79 are loaded, position 10 takes the row at 40. A fixed text such as "loading" would be simpler, but it would tell the user no more about their place than the blank does.

The search must not go through getItem, since in a PagingDataAdapter each such access also hints the pager to load around that index, and probing outward would send misleading hints. snapshot() gives the same positions, with null for placeholders, and has no such effect. The existing getItem(position) call stays, so the row under the thumb is still requested. Walking outward by distance, with getOrNull absorbing indices past either end, finds the closest row, and on a tie the earlier one wins. The walk only happens for unloaded rows.

When nothing at all is loaded there is nothing to borrow, so the label stays empty. A loaded row still gets the plain result of concatHadithNumber. Tests should pin an exact label for a loaded position, placeholders after and before the loaded window, and a list made only of placeholders. A tie needs a gap between loaded rows, which a contiguous window doesn't produce, so I wouldn't chase a test for it.

@@ -60,6 +60,19 @@
         return getItem(position)
     }
 
+    /**
+     * The loaded row closest to the position, or null when nothing is loaded. Reads the snapshot
+     * rather than getItem, so that searching does not ask the pager for more pages.
+     */
+    private fun nearestLoadedRow(position: Int): Row? {
+        val items = snapshot()
+        for (distance in 1 until items.size) {
+            val row = items.getOrNull(position - distance) ?: items.getOrNull(position + distance)
+            if (row != null) return row
+        }
+        return null
+    }
+
     fun getRows(): ArrayList<Row> {
         val hadithRows = ArrayList<Row>()
         for (index in 0 until itemCount) {
@@ -70,8 +83,12 @@
 
     override fun getSectionName(position: Int): String {
         val row = getItem(position)
-        // An unloaded row gives an empty section name instead of throwing.
-        val name = row?.let { concatHadithNumber(it) } ?: ""
+        // An unloaded row borrows the number of the closest loaded one, marked as approximate.
+        if (row == null) {
+            val neighbour = nearestLoadedRow(position) ?: return ""
+            return "~${concatHadithNumber(neighbour)}"
+        }
+        val name = concatHadithNumber(row)
         return name.toString()
     }
 
